The layout of the increase/decrease reason edit screen lives in one long allocateComponents method that is full of repeated literal sizes: margins of 10, button sizes, field heights of 20, panel heights, label widths and a dialog width of 750 that is written out again in the footer arithmetic instead of using the dialog width. Changing the dialog width or the spacing today means hunting through every row, and the footer totals would silently stop lining up with the right edge. The layout should come from one set of named dimensions, with each area laid out on its own, and the screen should look exactly as it does now.

The method that places the controls does everything in one pass. It sizes the panel, puts the search and drill-down buttons into pnlHeader, then builds the five rows of pnlBody: the body header sub-panel, the separator, the detail sub-panel, the table and the footer sub-panel. Each sub-panel uses absolute positions, so every location is computed from literal numbers. The same 10 appears as a margin, as a gap between controls and as a y position. 25 and 110 appear on three buttons, 20 is the height of every field, and 40, 60 and 3 are the heights of the detail panel, the footer and the separator.

The worst case is in the footer. The x position of the increase total is computed as 750 minus the control's width, minus its field size, minus 20. The comment next to it admits that the 750 "matches DIALOG_WIDTH", but nothing enforces that. If someone widens DIALOG_WIDTH, the sub-panels get wider because their fixed sizes use DIALOG_WIDTH. The totals stay where they were, and they no longer end 20 px from the right edge.

The GridBagConstraints handling is also fragile. The body header row gets a fresh gc without a gridy, so it relies on RELATIVE placement. The separator then reuses that same gc, changing only gridy to 1 and inheriting the horizontal fill. The later rows each build a new gc by hand with three near-identical lines. The min, preferred and max size triple is also written out four times for the four full-width components.

I want the geometry to come from named values declared next to DIALOG_WIDTH. These are DIALOG_HEIGHT (600), MARGIN (10), FIELD_HEIGHT (20), BUTTON_HEIGHT and BUTTON_WIDTH (25 and 110, in the argument order TButton.setSize already uses here), DRILL_DOWN_WIDTH (130), DRILL_DOWN_X (485) and DATE_RANGE_X (25). They continue with SEPARATOR_HEIGHT, DETAIL_HEIGHT, FOOTER_HEIGHT, ACTION_BUTTON_Y, the three reference part widths, FOOTER_RIGHT_MARGIN, TOTAL_LABEL_SIZE, INC_DEC_LABEL_SIZE and LABEL_FIELD_GAP. I declare them as private final int instance fields, the same way DIALOG_WIDTH is declared, so the style matches. ACTION_BUTTON_Y is written as MARGIN - 4, which is what the existing comment says: the action buttons sit 4 px above the reference field.

I split allocateComponents into one private method per area: allocateHeader, allocateBodyHeader, allocateSeparator, allocateBodyDetail, allocateTransactionList and allocateBodyFooter. allocateComponents stays public with the same name and still sets the panel size first, so the controller, which only creates the panel and touches its public fields, notices nothing. Each method that positions controls declares its own x and y locals. That also stops one area's leftover coordinates from leaking into the next one.

For the repeated pieces I add two small helpers. setFixedSize takes a JComponent and a height and sets the maximum, minimum and preferred sizes to DIALOG_WIDTH by that height. It creates a new Dimension for each setter, as the current code does, so no Dimension instance is shared between the three sizes. createRowConstraints takes a row index and returns a new GridBagConstraints with that gridy and horizontal fill, which is exactly what the header, separator, detail and footer rows use today. The table row also gets one, and then keeps its existing lines that set the anchor to WEST, change the fill to BOTH and set both weights to 1. Overriding the fill afterwards gives the same constraints as before. The JComponent import is needed for the helper's parameter; TPanel and the separator are Swing components, so they should be accepted.

I considered a simpler route: only replace the literal 750 with DIALOG_WIDTH and leave everything else alone. That removes the sharpest trap but keeps the rest of the duplication, and the next person changing spacing still edits a dozen 10s. I also considered a wider reorganisation, such as moving the sub-panels into their own classes. That would change the public fields the controller reads, for example reasonEditView.btnSettle and reasonEditView.tbl, so it is out.

One behavioural detail needs care. The body header row previously had no gridy, and now it gets an explicit row 0. With gridx and gridy both RELATIVE, the first component added to an empty GridBagLayout lands at row 0. This is the first thing added to pnlBody in this class, so probably nothing changes. It is still worth checking that TMainPanel adds nothing to pnlBody beforehand. The separator used to share the header's gc object and now gets its own; the values are the same (row 1, horizontal fill). At the end of allocation the inherited gc field still holds the footer's constraints, because each method assigns gc before adding its row, so any later reader of gc sees what it sees today.

The footer arithmetic keeps its meaning, now in terms of names. The increase total is TOTAL_LABEL_SIZE + LABEL_FIELD_GAP + F wide, where F is its field size. Its x is DIALOG_WIDTH minus that width, minus F, minus FOOTER_RIGHT_MARGIN. The decrease field starts right after it and is F wide, so it ends FOOTER_RIGHT_MARGIN before the dialog's right edge. The net total starts INC_DEC_LABEL_SIZE - TOTAL_LABEL_SIZE further left. Its y is MARGIN + FIELD_HEIGHT, one field height below the first line.

Take a field size of 100 as an example. Today the increase total is 60 + 100 + 5 = 165 wide, placed at x = 750 - 165 - 100 - 20 = 465. The decrease field runs from 630 to 730, and the net total starts at 465 - 50 = 415, at y 30. With the new lines and the same DIALOG_WIDTH of 750, every value is identical: 465, 630, 415, and y = 10 + 20 = 30. If DIALOG_WIDTH becomes 800, the present code still puts the increase total at 465, leaving the decrease field ending 70 px from the edge. The new code puts it at 515, so the field ends at 780, 20 px from the edge, as intended.

The body header height is computed as the date range height plus the item group height plus 30 today. It becomes MARGIN * 3, with the comment explaining the three margins: the top margin, the gap between the two controls and the bottom margin. For a date range of height 20 and an item group of height 45, both versions give 95. The item group still goes one margin below the date range. The book selector still sits one margin right of the item group, aligned with the top of the date range, and the currency selector still sits one margin right of the book selector.

In the detail row, the reference control's outer width becomes REFERENCE_BUTTON_WIDTH + REFERENCE_CODE_WIDTH + REFERENCE_NAME_WIDTH, which is 120 + 80 + 150 = 350, the same as the literal. The settle and clear buttons keep their x positions computed from the actual widths of their left neighbours plus MARGIN. Their y becomes ACTION_BUTTON_Y, which is 6.

The comments that describe the old mechanics have to change with the code. These are the note that the first gc has no gridy and is reused by the separator, the one that says each later row gets a fresh constraints object, the "750 matches DIALOG_WIDTH" explanation, and the "10 px" and "20 px" wording. initComponents, setTabIndex and the column definitions are untouched. The class header comment still describes the five rows and the need to call initComponents first, so it stays correct.

A test should build the panel, call initComponents and allocateComponents, and pin the bounds of the key controls. It should check that pnlBodyHdr, sep, pnlBodyDtl and pnlBodyFtr have DIALOG_WIDTH-wide min, preferred and max sizes with heights of the date range plus item group plus 30, then 3, 40 and 60. It should check the gridy of each child of pnlBody (0 to 4) and that only the table has fill BOTH and non-zero weights. Finally, it should check that the right edge of ctrlTotalDecrease equals DIALOG_WIDTH minus 20 and that ctrlTotalIncAndDec ends where ctrlTotalIncrease ends.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -84,6 +85,63 @@
 	
 	/** ダイアログの幅 */
 	private final int DIALOG_WIDTH = 750;
+	
+	/** ダイアログの高さ */
+	private final int DIALOG_HEIGHT = 600;
+	
+	/** Standard margin, also used as the gap between neighbouring controls */
+	private final int MARGIN = 10;
+	
+	/** Height of one line of fields */
+	private final int FIELD_HEIGHT = 20;
+	
+	/** First size argument of the push buttons */
+	private final int BUTTON_HEIGHT = 25;
+	
+	/** Second size argument of the search, settle and clear buttons */
+	private final int BUTTON_WIDTH = 110;
+	
+	/** Second size argument of the drill-down button */
+	private final int DRILL_DOWN_WIDTH = 130;
+	
+	/** X position of the drill-down button in the header */
+	private final int DRILL_DOWN_X = 485;
+	
+	/** X position of the date range in the body header */
+	private final int DATE_RANGE_X = 25;
+	
+	/** Height of the separator */
+	private final int SEPARATOR_HEIGHT = 3;
+	
+	/** Height of the body detail panel */
+	private final int DETAIL_HEIGHT = 40;
+	
+	/** Y position of the settle and clear buttons, 4 px above the reference field */
+	private final int ACTION_BUTTON_Y = MARGIN - 4;
+	
+	/** Width of the reference button */
+	private final int REFERENCE_BUTTON_WIDTH = 120;
+	
+	/** Width of the reference code */
+	private final int REFERENCE_CODE_WIDTH = 80;
+	
+	/** Width of the reference name */
+	private final int REFERENCE_NAME_WIDTH = 150;
+	
+	/** Height of the body footer panel */
+	private final int FOOTER_HEIGHT = 60;
+	
+	/** Gap from the right end of the totals to the right edge of the dialog */
+	private final int FOOTER_RIGHT_MARGIN = 20;
+	
+	/** Label size of the increase total */
+	private final int TOTAL_LABEL_SIZE = 60;
+	
+	/** Label size of the increase/decrease total */
+	private final int INC_DEC_LABEL_SIZE = 110;
+	
+	/** Gap between label and field in a labelled numeric field */
+	private final int LABEL_FIELD_GAP = 5;
 	
 	/** 対象期間 */
 	public TSlipDateRange ctrlSlipDateRange;
@@ -202,125 +260,150 @@
 	 */
 	public void allocateComponents() {
 		
-		// The panel has a fixed size: DIALOG_WIDTH wide and 600 tall.
-		this.setSize(DIALOG_WIDTH, 600);
+		// The panel has a fixed size: DIALOG_WIDTH wide and DIALOG_HEIGHT tall.
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		
+		// Each area is laid out by its own method, in the order of the rows of pnlBody. All positions
+		// and sizes are derived from the named dimensions above.
+		allocateHeader();
+		allocateBodyHeader();
+		allocateSeparator();
+		allocateBodyDetail();
+		allocateTransactionList();
+		allocateBodyFooter();
+	}
+	
+	/**
+	 * ヘッダー部の配置
+	 */
+	private void allocateHeader() {
 		
 		// ヘッダー部
 
-		int x = 10;
-		int y = 10;
+		int x = MARGIN;
+		int y = MARGIN;
 		
 		// 検索ボタン
 		btnSearch.setLangMessageID("C00155");
 		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(25, 110);
+		btnSearch.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
 		btnSearch.setLocation(x, y);
 		pnlHeader.add(btnSearch);
 		
 		// ｢S：内部検索｣ボタン
-		x = 485;
+		x = DRILL_DOWN_X;
 		btnDrillDown.setLangMessageID("C10017");
 		btnDrillDown.setShortcutKey(KeyEvent.VK_F6);
-		btnDrillDown.setSize(25, 130);
+		btnDrillDown.setSize(BUTTON_HEIGHT, DRILL_DOWN_WIDTH);
 		btnDrillDown.setLocation(x, y);
 		pnlHeader.add(btnDrillDown);
+	}
+	
+	/**
+	 * ボディー部 ヘッダーの配置
+	 */
+	private void allocateBodyHeader() {
 		
 		// ボディー部 ヘッダー
 
-		y = ctrlSlipDateRange.getHeight() + ctrlTItemGroup.getHeight() + 30;
+		int height = ctrlSlipDateRange.getHeight() + ctrlTItemGroup.getHeight() + MARGIN * 3;
 		
 		pnlBodyHdr.setLayout(null);
-		// Height = date range height + item group height + 30, which covers the 10 px top margin,
-		// the 10 px gap between them and a 10 px bottom margin.
-		pnlBodyHdr.setMaximumSize(new Dimension(DIALOG_WIDTH, y));
-		pnlBodyHdr.setMinimumSize(new Dimension(DIALOG_WIDTH, y));
-		pnlBodyHdr.setPreferredSize(new Dimension(DIALOG_WIDTH, y));
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		// This first gc has no gridy set, so the header panel takes the first free row; the
-		// separator then reuses this gc, horizontal fill included, with gridy 1.
+		// Height = date range height + item group height + three margins, which cover the top
+		// margin, the gap between them and the bottom margin.
+		setFixedSize(pnlBodyHdr, height);
+		gc = createRowConstraints(0);
 		pnlBody.add(pnlBodyHdr, gc);
 		
 		// 対象期間
-		x = 25;
-		y = 10;
+		int x = DATE_RANGE_X;
+		int y = MARGIN;
 		ctrlSlipDateRange.dateFrom.setLabelText("C00921");
 		ctrlSlipDateRange.setLocation(x, y);
 		pnlBodyHdr.add(ctrlSlipDateRange);
 		
 		// 品目設定
-		x = 10;
-		// The item group sits 10 px below the date range, in line with the height reserved above.
-		y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 10;
+		x = MARGIN;
+		// The item group sits one margin below the date range, in line with the height reserved above.
+		y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + MARGIN;
 		ctrlTItemGroup.setLocation(x, y);
 		pnlBodyHdr.add(ctrlTItemGroup);
 		
 		// 帳簿
-		ctrlBookSelector.setLocation(ctrlTItemGroup.getX() + ctrlTItemGroup.getWidth() + 10, ctrlSlipDateRange.getY());
-		// The book selector lines up with the top of the date range, 10 px to the right of the
+		ctrlBookSelector.setLocation(ctrlTItemGroup.getX() + ctrlTItemGroup.getWidth() + MARGIN, ctrlSlipDateRange.getY());
+		// The book selector lines up with the top of the date range, one margin to the right of the
 		// item group.
 		pnlBodyHdr.add(ctrlBookSelector);
 		
 		// 表示通貨
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, ctrlBookSelector.getY());
+		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + MARGIN, ctrlBookSelector.getY());
 		pnlBodyHdr.add(ctrlBookCurrencySelector);
+	}
+	
+	/**
+	 * セパレータの配置
+	 */
+	private void allocateSeparator() {
 		
 		// セパレータ
 		sep = new JSeparator();
-		sep.setMaximumSize(new Dimension(DIALOG_WIDTH, 3));
-		sep.setMinimumSize(new Dimension(DIALOG_WIDTH, 3));
-		sep.setPreferredSize(new Dimension(DIALOG_WIDTH, 3));
-		// Reusing the header gc gives the separator the same horizontal fill.
-		gc.gridy = 1;
+		setFixedSize(sep, SEPARATOR_HEIGHT);
+		gc = createRowConstraints(1);
 		pnlBody.add(sep, gc);
-		
-		// ボディー部 詳細
-
+	}
+	
+	/**
+	 * ボディー部 詳細の配置
+	 */
+	private void allocateBodyDetail() {
+		
 		pnlBodyDtl.setLayout(null);
-		pnlBodyDtl.setMaximumSize(new Dimension(DIALOG_WIDTH, 40));
-		pnlBodyDtl.setMinimumSize(new Dimension(DIALOG_WIDTH, 40));
-		pnlBodyDtl.setPreferredSize(new Dimension(DIALOG_WIDTH, 40));
-		// A new GridBagConstraints is made for each later row, so settings from earlier rows do
-		// not carry over.
-		gc = new GridBagConstraints();
-		gc.gridy = 2;
-		gc.fill = GridBagConstraints.HORIZONTAL;
+		setFixedSize(pnlBodyDtl, DETAIL_HEIGHT);
+		gc = createRowConstraints(2);
 		pnlBody.add(pnlBodyDtl, gc);
 		
 		// 増減理由マスタ
-		x = 10;
-		y = 10;
+		int x = MARGIN;
+		int y = MARGIN;
 		incDecReasonReference.setLocation(x, y);
-		TGuiUtil.setComponentSize(incDecReasonReference.btn, 120, 20);
-		TGuiUtil.setComponentSize(incDecReasonReference.code, 80, 20);
-		TGuiUtil.setComponentSize(incDecReasonReference.name, 150, 20);
-		// The outer width of 350 equals the parts placed side by side: 120 + 80 + 150.
-		TGuiUtil.setComponentSize(incDecReasonReference, 350, 20);
+		TGuiUtil.setComponentSize(incDecReasonReference.btn, REFERENCE_BUTTON_WIDTH, FIELD_HEIGHT);
+		TGuiUtil.setComponentSize(incDecReasonReference.code, REFERENCE_CODE_WIDTH, FIELD_HEIGHT);
+		TGuiUtil.setComponentSize(incDecReasonReference.name, REFERENCE_NAME_WIDTH, FIELD_HEIGHT);
+		// The outer width equals the parts placed side by side: button + code + name.
+		TGuiUtil.setComponentSize(incDecReasonReference,
+				REFERENCE_BUTTON_WIDTH + REFERENCE_CODE_WIDTH + REFERENCE_NAME_WIDTH, FIELD_HEIGHT);
 		pnlBodyDtl.add(incDecReasonReference);
 		
 		// ボタン設定(反映)
-		x = incDecReasonReference.getX() + incDecReasonReference.getWidth() + 10;
-		// The action buttons sit 4 px higher than the reference field, which is at y = 10.
-		y = 6;
+		x = incDecReasonReference.getX() + incDecReasonReference.getWidth() + MARGIN;
+		// The action buttons sit 4 px higher than the reference field, which is at y = MARGIN.
+		y = ACTION_BUTTON_Y;
 		btnSettle.setLangMessageID("C01019");
 		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSettle.setSize(25, 110);
+		btnSettle.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
 		btnSettle.setLocation(x, y);
 		pnlBodyDtl.add(btnSettle);
 		
 		// ボタン設定(クリア)
-		x = btnSettle.getX() + btnSettle.getWidth() + 10;
+		x = btnSettle.getX() + btnSettle.getWidth() + MARGIN;
 		btnClear.setLangMessageID("C10974");
 		btnClear.setShortcutKey(KeyEvent.VK_F9);
-		btnClear.setSize(25, 110);
-		// Clear sits 10 px to the right of Settle, using Settle's actual width.
+		btnClear.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
+		// Clear sits one margin to the right of Settle, using Settle's actual width.
 		btnClear.setLocation(x, y);
 		pnlBodyDtl.add(btnClear);
+	}
+	
+	/**
+	 * トランザクションリストの配置
+	 */
+	private void allocateTransactionList() {
 		
 		// トランザクションリスト
 		
-		gc = new GridBagConstraints();
-		gc.gridy = 3;
+		// The row constraints are taken as a base; the table then overrides the fill below so that it
+		// grows in both directions.
+		gc = createRowConstraints(3);
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weightx = 1;
@@ -328,28 +411,30 @@
 		// body grows.
 		gc.weighty = 1;
 		pnlBody.add(tbl, gc);
+	}
+	
+	/**
+	 * ボディー部 フッターの配置
+	 */
+	private void allocateBodyFooter() {
 		
 		// ボディー部 フッター
 
 		pnlBodyFtr.setLayout(null);
-		pnlBodyFtr.setMaximumSize(new Dimension(DIALOG_WIDTH, 60));
-		pnlBodyFtr.setMinimumSize(new Dimension(DIALOG_WIDTH, 60));
-		pnlBodyFtr.setPreferredSize(new Dimension(DIALOG_WIDTH, 60));
-		gc = new GridBagConstraints();
-		gc.gridy = 4;
-		gc.fill = GridBagConstraints.HORIZONTAL;
+		setFixedSize(pnlBodyFtr, FOOTER_HEIGHT);
+		gc = createRowConstraints(4);
 		pnlBody.add(pnlBodyFtr, gc);
 		
 		// 合計額(増加)
 
-		ctrlTotalIncrease.setLabelSize(60);
-		// Width = label (60) + numeric field + 5 px gap.
-		ctrlTotalIncrease.setSize(ctrlTotalIncrease.getLabelSize() + ctrlTotalIncrease.getFieldSize() + 5, 20);
-
-		// The 750 matches DIALOG_WIDTH. With field size F, the width is 65 + F, so x = 665 − 2F.
-		// The decrease field then starts at 730 − F and ends at 730, 20 px from the right edge.
-		x = 750 - ctrlTotalIncrease.getWidth() - ctrlTotalIncrease.getFieldSize() - 20;
-		y = 10;
+		ctrlTotalIncrease.setLabelSize(TOTAL_LABEL_SIZE);
+		// Width = label + numeric field + the gap between them.
+		ctrlTotalIncrease.setSize(ctrlTotalIncrease.getLabelSize() + ctrlTotalIncrease.getFieldSize() + LABEL_FIELD_GAP, FIELD_HEIGHT);
+
+		// With field size F, the width is TOTAL_LABEL_SIZE + LABEL_FIELD_GAP + F. The decrease field
+		// follows it and is F wide, so it ends FOOTER_RIGHT_MARGIN before the right edge of the dialog.
+		int x = DIALOG_WIDTH - ctrlTotalIncrease.getWidth() - ctrlTotalIncrease.getFieldSize() - FOOTER_RIGHT_MARGIN;
+		int y = MARGIN;
 		ctrlTotalIncrease.setLabelText(getWord("C00165"));
 		ctrlTotalIncrease.setLocation(x, y);
 		ctrlTotalIncrease.setEditable(false);
@@ -357,27 +442,54 @@
 		
 		// 合計額(減少)
 		x = ctrlTotalIncrease.getX() + ctrlTotalIncrease.getWidth();
-		y = 10;
+		y = MARGIN;
 		// The decrease field is as wide as the increase field's numeric part, so the two amounts
 		// line up.
-		ctrlTotalDecrease.setSize(ctrlTotalIncrease.getFieldSize(), 20);
+		ctrlTotalDecrease.setSize(ctrlTotalIncrease.getFieldSize(), FIELD_HEIGHT);
 		ctrlTotalDecrease.setLocation(x, y);
 		ctrlTotalDecrease.setEditable(false);
 		pnlBodyFtr.add(ctrlTotalDecrease);
 		
 		// 増減合計
-		x = ctrlTotalIncrease.getX() - 50;
-		// This total goes on a second line, 20 px below the first.
-		y = 30;
-		ctrlTotalIncAndDec.setLabelSize(110);
-		ctrlTotalIncAndDec.setSize(ctrlTotalIncAndDec.getLabelSize() + ctrlTotalIncAndDec.getFieldSize() + 5, 20);
+		x = ctrlTotalIncrease.getX() - (INC_DEC_LABEL_SIZE - TOTAL_LABEL_SIZE);
+		// This total goes on a second line, one field height below the first.
+		y = MARGIN + FIELD_HEIGHT;
+		ctrlTotalIncAndDec.setLabelSize(INC_DEC_LABEL_SIZE);
+		ctrlTotalIncAndDec.setSize(ctrlTotalIncAndDec.getLabelSize() + ctrlTotalIncAndDec.getFieldSize() + LABEL_FIELD_GAP, FIELD_HEIGHT);
 		ctrlTotalIncAndDec.setLabelText(getWord("C10975"));
-		// Its label is 110 px, 50 more than the increase label, so starting 50 px further left
-		// makes both right edges meet when their field sizes match.
+		// Its label is wider than the increase label by INC_DEC_LABEL_SIZE - TOTAL_LABEL_SIZE, so
+		// starting that much further left makes both right edges meet when their field sizes match.
 		ctrlTotalIncAndDec.setLocation(x, y);
 		ctrlTotalIncAndDec.setEditable(false);
 		pnlBodyFtr.add(ctrlTotalIncAndDec);
 		
+	}
+	
+	/**
+	 * Gives a full-width component of pnlBody the dialog width and a fixed height as its maximum,
+	 * minimum and preferred size.
+	 * 
+	 * @param component 対象コンポーネント
+	 * @param height 高さ
+	 */
+	private void setFixedSize(JComponent component, int height) {
+		component.setMaximumSize(new Dimension(DIALOG_WIDTH, height));
+		component.setMinimumSize(new Dimension(DIALOG_WIDTH, height));
+		component.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+	}
+	
+	/**
+	 * Creates new constraints for one row of pnlBody, filling horizontally, so no setting carries
+	 * over from another row.
+	 * 
+	 * @param row 行番号
+	 * @return 行の配置条件
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 	
 	/**
